In the vehicle picker, tapping the selected-brand label always throws the user back to the brand list, even from the style list. Anyone who opened the wrong series must find the brand again and reload its series. From the styles, a tap on the label should return to the series of the same brand, scrolled as it was; a second tap goes to the brands. The label should name the chosen series as well as the brand. A series without styles should bring its siblings back, not an empty list. Lists arriving after the user has moved on must be ignored. As with today's reset, stepping back does not notify the host.

The picker has three levels but only one way back. The click listener on txt_selected_type calls clearSelected whatever level is on screen, and clearSelected shows the first layout, hides the second and blanks the selection. From the series list that is one step back, which is right. From the style list it is two steps, and the series level in between is skipped.

The cause is that nothing survives of the series list once styles are loaded. Both lower levels share list_style, and the handler clears it and refills it in place for every WHAT_GETSTYLELIST_RESPONSE. By the time styles are visible, the series rows are gone, so the label has nothing to go back to short of the brands.

The most direct alternative is to call getCarStyle(type_id) again when stepping back, because the brand id is still held. I prefer not to. It repeats a download the user has already waited for, it can come back empty or late, and it loses the scroll position. Keeping a copy of the rows costs one small list of references and makes the step immediate.

The right moment to take that copy is the tap on a series, just before is_carstyle becomes true. At that point list_style holds exactly the rows the user is looking at. Copying in the handler would also work, but it would store lists for brands whose series are never opened. I put the copy in rememberSeries, together with the first visible row and its pixel offset. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding.

The step itself is backToSeries. It sets is_carstyle to false, blanks the series and style fields with empty strings as clearSelected does, puts the saved rows into list_style and shows the second list again. The brand fields stay, since the brand is still chosen. The label's listener then picks between backToSeries and clearSelected by looking at is_carstyle, the flag that already says whether a tap on a row means a series or a style.

The label text has to follow. At present the handler writes type_name there at both levels, so the user cannot tell which step a tap would undo. I let the text depend on is_carstyle: brand alone for series, type_name+cx_name for styles, which is the same joined text the host receives at level 1. I also refresh it right at the series tap, before the reply arrives. Otherwise a tap on the label during loading would undo a series the label never mentioned.

Take brand "A" with series "B" and "D", where "B" has one style "C". Under the present lines, tapping "B" reports "AB" at level 1, then the styles replace the rows and the label reads "A". Tapping the label shows the brand list with everything blank. Under the new lines the label reads "AB" after the tap on "B"; tapping it brings back "B" and "D" with the label at "A", and tapping once more opens the brand list.

Replies that arrive late become more important with a step back. Suppose the user taps "B" and then the label before the styles arrive. Without a check, the handler would fill list_style with styles while is_carstyle is false, and the next tap on a style would be reported as a series at level 1. So each request gets a number, and the handler ignores a reply whose number is not the latest.

The same flaw already exists for the reset. Today, if the user goes back to the brands while a list is loading, a non-empty reply still makes the second layout visible and sets the label to the blanked type_name. Both clearSelected and backToSeries therefore advance request_id, so whatever is in flight is dropped. Two quick brand picks are covered too: only the list for the later pick is shown, where today the order of arrival decides.

The number has to travel with the message. The present call passes only the handler, the code and the payload, so I build this one message with handler.obtainMessage, which carries the number in arg1 and the list in obj. The what code does not change, and the handler still reads msg.obj with the same cast. The number is captured in a final local before the thread starts; the counter itself is read and changed only in click handling and in the handler, so it should need no locking, as the fragment is probably created on the main thread as usual.

An empty style list deserves its own answer. Now the handler clears list_style, notifies the adapter and skips the layout switch. For a series without styles that leaves the second layout visible with no rows at all, while is_carstyle stays true. If "D" has no styles, the user sees a blank list under "A" and can only start over. With the saved rows at hand, the handler calls backToSeries in that case, so "B" and "D" are on screen again and the next tap counts as a series. An empty reply for a brand keeps its present course, because is_carstyle is false there.

I do not notify the host when stepping back. The comment on clearSelected says the existing reset does not do so either, and OnFilterInterface is given levels 0, 1 and 2 for picks only. Sending a repeated level 1 report could make the host apply a filter the user has not asked for. The host thus keeps the last reported pick until the next row is tapped. One thing I leave alone: a second tap on a row while styles are still loading is treated as a style tap, just as it is now.

The handler's display block is needed in two places, so it moves into showSecondList, which keeps the same order: layouts, label, new adapter, notify. Several comments become false with this change and need rewording: the class header's sentence about the label, the note that only clearSelected resets the flag, the remark that the label shows the brand at both levels, and the one in getCarStyle about what the reply carries.

A test should pin the path down and up: brand, series, label, after which the rows equal the original series, the label is the brand alone and a row tap reports level 1. It should check that a second label tap shows the brand layout. It should also deliver a style reply after a step back, and a series reply after a reset, and see that neither alters the screen. Last, an empty style reply should leave the series rows in place, with no extra call to onfilterFinish.

@@ -3,8 +3,9 @@
  * series under the chosen brand, then the styles under the chosen series. Lists are fetched on
  * background threads and handed to the handler, which refills the shared list fields and swaps
  * which of the two layouts is visible. Each pick goes straight to the host activity through
- * OnFilterInterface with level code 0, 1 or 2, and tapping the selected-brand label resets to the
- * brand list.
+ * OnFilterInterface with level code 0, 1 or 2. Tapping the label with the current selection goes
+ * back one level: from the styles to the series of the same brand, from the series to the brand
+ * list.
  */
 package com.taltalia.fragment;
 
@@ -57,11 +58,24 @@
 	private TitleView view_title;
 	private final int WHAT_GETCARLIST_RESPONSE=1;//车辆品牌
 	private final int WHAT_GETSTYLELIST_RESPONSE=2;//车辆型号
-	private TextView txt_selected_type;//显示一级品牌
+	private TextView txt_selected_type;//显示已选的品牌和车型，点击返回上一级
 	private String type_id,type_name,cx_id,cx_name,style_id,style_name;//品牌、车型、车款的id和name
 	/**
-	 * False while list_second shows series and true once it shows styles; it decides whether a tap
-	 * there reports level 1 or level 2, and only clearSelected sets it back to false.
+	 * Copy of the series rows taken when one of them is picked, because list_style is refilled with
+	 * the styles afterwards. backToSeries puts these rows back without another download.
+	 */
+	private ArrayList<CarData> list_series=new ArrayList<CarData>();//当前品牌下的车型集合
+	private int series_position=0;//离开车型列表时第一个可见行的位置
+	private int series_top=0;//离开车型列表时第一个可见行的偏移
+	/**
+	 * Number of the latest request for a lower level. Going back advances it as well, so a reply
+	 * with any other number is out of date and is ignored by the handler.
+	 */
+	private int request_id=0;
+	/**
+	 * False while list_second shows series and true once a series is picked and its styles are
+	 * loaded; it decides whether a tap there reports level 1 or level 2, and whether the label goes
+	 * back to the series or to the brands. backToSeries and clearSelected set it back to false.
 	 */
 	private boolean is_carstyle=false;//判断是否在显示车款型号的列表，如果是的话执行正确点击事件
 	private OnFilterInterface filterInterface;
@@ -148,7 +162,10 @@
 				}else {
 					cx_name=list_style.get(position).getTitle()+list_style.get(position).getData();
 					cx_id=list_style.get(position).getThree_id();
+					// list_style still holds the series here; the styles will overwrite it.
+					rememberSeries();
 					is_carstyle=true;
+					showSelectedName();
 					filterInterface.onfilterFinish(type_name+cx_name,cx_id,1);//车型
 					getCarStyle(cx_id);
 				}
@@ -158,7 +175,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearSelected();
+				// One level back per tap: styles to series, series to brands.
+				if(is_carstyle)
+				{
+					backToSeries();
+				}else {
+					clearSelected();
+				}
 			}
 		});
 		getCarTypelist();
@@ -180,14 +203,15 @@
 	 * Param: id-》上级id，获取下级列表
 	 * */
 	private void getCarStyle(final String id){
-		// Serves both lower levels: the reply carries only WHAT_GETSTYLELIST_RESPONSE, so the
-		// handler cannot tell series from styles and is_carstyle alone tells the click listener
-		// which level is shown.
+		// Serves both lower levels: the reply does not say whether it holds series or styles, so
+		// is_carstyle alone tells which level is shown. The request number travels in arg1 and
+		// lets the handler drop a reply the user no longer waits for.
+		final int request=++request_id;
 		new Thread(new Runnable() {
 			public void run() {
 				CxChildMethod method=new CxChildMethod();
-				HandlerUtil.sendMessage(handler, WHAT_GETSTYLELIST_RESPONSE,
-						method.getChildMethod(id));
+				handler.obtainMessage(WHAT_GETSTYLELIST_RESPONSE, request, 0,
+						method.getChildMethod(id)).sendToTarget();
 			}
 		}).start();
 	}
@@ -215,23 +239,24 @@
 				break;
 				
 			case WHAT_GETSTYLELIST_RESPONSE:
+				// The user went back or picked something else while this list was loading.
+				if(msg.arg1!=request_id)
+				{
+					break;
+				}
 				// Cleared in place because the click listener and the adapters all hold this same
 				// list object.
 				list_style.clear();
 				list_style.addAll((ArrayList<CarData>) msg.obj);
 				adapter_style.notifyDataSetChanged();
-				// An empty result leaves the current layout on screen, so a level with no children
-				// does not switch views.
+				// An empty result does not switch views: a brand without series leaves the brand
+				// list on screen, a series without styles brings the series rows back.
 				if(list_style.size()>0)
 				{
-					layout_secondLayout.setVisibility(View.VISIBLE);
-					layout_firstLayout.setVisibility(View.GONE);
-					// The label keeps showing the brand name at both the series and the style
-					// level.
-					txt_selected_type.setText(type_name);
-					adapter_style = new CarDataAdapter(getActivity(), list_style);
-					list_second.setAdapter(adapter_style);
-					adapter_style.notifyDataSetChanged();
+					showSecondList();
+				}else if(is_carstyle)
+				{
+					backToSeries();
 				}
 				break;
 			
@@ -240,10 +265,67 @@
 	};
 	
 	/**
+	 * Shows the current content of list_style, series or styles, in the second layout.
+	 */
+	private void showSecondList(){
+		layout_secondLayout.setVisibility(View.VISIBLE);
+		layout_firstLayout.setVisibility(View.GONE);
+		showSelectedName();
+		adapter_style = new CarDataAdapter(getActivity(), list_style);
+		list_second.setAdapter(adapter_style);
+		adapter_style.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Labels the series level with the brand and the style level with brand and series, so the
+	 * label names what a tap on it would undo last.
+	 */
+	private void showSelectedName(){
+		if(is_carstyle)
+		{
+			txt_selected_type.setText(type_name+cx_name);
+		}else {
+			txt_selected_type.setText(type_name);
+		}
+	}
+	
+	/**
+	 * Keeps the series rows and the scroll position of list_second for backToSeries. Must run while
+	 * list_style still holds the series.
+	 */
+	private void rememberSeries(){
+		list_series.clear();
+		list_series.addAll(list_style);
+		series_position=list_second.getFirstVisiblePosition();
+		View first=list_second.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		series_top=first==null?0:first.getTop()-list_second.getPaddingTop();
+	}
+	
+	/**
+	 * Returns from the styles to the series of the same brand, scrolled as the user left them. The
+	 * brand stays selected, series and style are blanked, and the host is not notified.
+	 */
+	private void backToSeries(){
+		request_id++;
+		is_carstyle=false;
+		cx_id="";
+		cx_name="";
+		style_id="";
+		style_name="";
+		list_style.clear();
+		list_style.addAll(list_series);
+		showSecondList();
+		list_second.setSelectionFromTop(series_position, series_top);
+	}
+	
+	/**
 	 * Returns to the brand list and blanks each selection with empty strings, not null; list_style
-	 * keeps its entries and the host is not notified.
+	 * keeps its entries and the host is not notified. A list still loading is ignored on arrival.
 	 */
 	private void clearSelected(){
+		request_id++;
+		list_series.clear();
 		layout_firstLayout.setVisibility(View.VISIBLE);
 		layout_secondLayout.setVisibility(View.GONE);
 		is_carstyle=false;
